In the fit mode, AspectRatioFrameLayout goes wrong when only one side has a measured size. With a height but an empty, content-sized width, the view collapses to nothing, although the height and the ratio are enough to size it. With a width but no height yet, the height follows from the ratio without regard to the space the parent offers, so the view can be taller than allowed. Either way the missing side should follow from the ratio, and the result should stay within the parent's limit at the right ratio. A zero height with no such limit should still give today's size, and the fixed modes should not change.

The fit branch is meant to find the largest box of the given ratio inside the measured bounds. That works when both sides carry a real size. It gets shaky when one of them is zero, which is what an empty container with a content-sized side probably measures to before its image or video arrives. Zero then means that nothing is known about that side, not that the side has no room.

The present condition knows this for height only. It tests height == 0 and derives the height from the width. There is no matching test for width. Take a ratio of 1.5, a height of 400 and a width of 0 with up to 1080 on offer: the quotient is 0, which is not above 1.5, so the last else sets the height to 0 / 1.5. The view ends up 0 by 0, although 600 by 400 would fit and is plainly what the ratio asks for.

The height side has the opposite fault. It fills in a value but never looks at the parent's limit. With a width of 1080, a height of 0, at most 600 on offer and a ratio of 1, the branch yields 1080 by 1080, and that goes into the second super.onMeasure as an exact size. The class comment promises a fit inside bounds, and this result is 480 too tall for the room it was given.

Both faults have one cause: a zero is never replaced by the room the parent offers. So I replace the zero with the real bound before the comparison. If exactly one side is zero, it becomes the size the parent offers under AT_MOST, or Integer.MAX_VALUE when there is no such limit. The ordinary comparison then decides which side gives way, and the special case inside it disappears. In the first example 1080 / 400 is 2.7, above 1.5, so the width becomes 600. If only 480 were on offer, the quotient is 1.2 and the result is 480 by 320. In the second example 1080 / 600 is 1.8, above 1, and the view becomes 600 by 600.

The alternative is to mirror the height test for width and clamp afterwards. That needs a second correction of the other side each time the clamp bites, or the ratio is lost. Choosing the bound first avoids this, because the fit already keeps the ratio.

An exact size of zero needs care. A side declared as 0dp probably arrives as EXACTLY with size 0, and today such a height is filled from the width. Treating it as a hard limit would make those views vanish, so only AT_MOST counts as a limit, and EXACTLY behaves like an unspecified side. The same reading now applies to a zero width. If both sides are zero I leave them alone: 0f / 0 is not a number, the comparison is false, and the height stays 0, so an empty view does not suddenly fill its parent. An AT_MOST limit of 0 gives 0 by 0, which is right when no room is left.

Callers that pick mode 1 or 2 never enter this branch. The image and video pickers ask for a ratio of 1; if they use the fit mode in a scrolling list, their height is probably unlimited and their size does not move. A caller does notice the difference when a height limit exists: the width now shrinks with the height, just as it already does when both sides are measured. The comments should say so, since the class text speaks only of measured bounds.

A test should pin the three worked sizes, a zero height under UNSPECIFIED and under EXACTLY 0 still giving width over ratio, two zero sides staying zero, and one case with both sides measured. Padding on an empty container makes its side non-zero, so that case keeps following the plain comparison, and I leave it out here.

@@ -6,10 +6,15 @@
 
 /**
  * A FrameLayout that keeps a width/height ratio. Resize modes: 0 fits inside the measured
- * bounds, 1 keeps the width and sets the height, 2 keeps the height and sets the width; a ratio
- * of 0 or less leaves the measured size alone.
+ * bounds, where a single side that measured to zero is bounded by the parent's limit instead,
+ * 1 keeps the width and sets the height, 2 keeps the height and sets the width; a ratio of 0 or
+ * less leaves the measured size alone.
  */
 public class AspectRatioFrameLayout extends FrameLayout {
+    /**
+     * Largest size of the ratio inside the bounds. If only one side has a measured size, the other
+     * follows from it, and both shrink together when the parent offers less room than that.
+     */
     public static final int RESIZE_MODE_FIT = 0;
     public static final int RESIZE_MODE_FIXED_WIDTH = 1;
     public static final int RESIZE_MODE_FIXED_HEIGHT = 2;
@@ -68,12 +73,14 @@
                 width = (int) (height * aspectRatio);
                 break;
             default:
-                if (height == 0 || (float) width / height > aspectRatio) {
-                    if (height == 0) {
-                        height = (int) (width / aspectRatio);
-                    } else {
-                        width = (int) (height * aspectRatio);
-                    }
+                // A lone zero side is unknown, not a bound: use the room it may grow into.
+                if (width == 0 && height > 0) {
+                    width = getGrowthLimit(widthMeasureSpec);
+                } else if (height == 0 && width > 0) {
+                    height = getGrowthLimit(heightMeasureSpec);
+                }
+                if ((float) width / height > aspectRatio) {
+                    width = (int) (height * aspectRatio);
                 } else {
                     height = (int) (width / aspectRatio);
                 }
@@ -82,4 +89,15 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
+
+    /**
+     * How far a side that measured to zero may grow: the offered size for AT_MOST, otherwise
+     * without limit. An EXACTLY spec gets here only with size 0, which leaves the side to the ratio.
+     */
+    private static int getGrowthLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return Integer.MAX_VALUE;
+    }
 }
